The avatar fallback for the link user in LinkViewModel is hard to follow. It is a nested if/else in which two else branches sit side by side, and the order of preference reads backwards. Make the order, which is own avatar, then cover, then cached Rong portrait, readable at a glance and separate from the loading code. The avatar chosen for any user must stay the same.

Before it publishes the loaded user through userDetailLiveData, the launch block picks a value for user.headImg. The outer if tests whether headImg is blank and has no braces around its body, which is itself an if/else on user.cover. The result is two consecutive `} else {` lines, where the first belongs to the cover test and the second to the headImg test. The last choice, the Rong portrait, comes first in the text, and the first choice, headImg itself, comes last. Only the comment above states the real order.

The rule is really a list of three candidates where the first usable one wins, and an elvis chain says exactly that. One trap is that a plain `headImg ?: cover` would only skip null, whereas the present code uses isNullOrBlank and so also skips empty and whitespace-only strings. I therefore pass headImg and cover through takeUnless with isBlank, which turns a blank string into null before the elvis operator sees it. Adding braces to the outer if would cure the ambiguity of the else branches, but the order would still read from last to first.

I put the chain in a private extension function on UserDetail, above the class, because it depends only on the user and the Rong cache and touches no view model state. The launch block then has one assignment to headImg, followed by the existing update of userDetailLiveData. Because the function is private to the file, LinkActivity and LinkApplyActivity, which are built on LinkViewModel, have nothing new to call or adapt to. The note about the cache key and the null result moves along with the lookup it explains.

Take a user whose headImg is "" and whose cover is "c.png". Today the outer condition is true and the inner one is false, so headImg becomes "c.png". In the chain, "" turns into null, the cover passes its check, and the result is again "c.png". With headImg "  " and cover null, both versions ask RongUserInfoManager for the entry under vsId.toString() and take its portraitUri as a string. If the entry or its portraitUri is missing, headImg ends up null in both. With headImg "a.png", both versions assign "a.png" back to itself.

The cache lookup also keeps its timing: the elvis operator evaluates its right side only when the left side is null, so Rong is still consulted only after headImg and cover have both failed. The portrait string itself gets no blank check, since it has none today and adding one would change the result. A test should pin down the three-step order, the treatment of whitespace-only values in headImg and cover, the null result when the cache has no entry, and that the cache is left alone when an earlier candidate is usable.

@@ -17,6 +17,19 @@
 import com.bririro.onechat.net.api.LinkApi
 import com.bririro.onechat.utils.LinkUtils
 import io.rong.imkit.userinfo.RongUserInfoManager
+
+/**
+ * Avatar to show for the link user: headImg, then the cover, then the cached Rong portrait.
+ * A blank headImg or cover counts as missing.
+ */
+private fun UserDetail.resolveHeadImg(): String? {
+    return headImg?.takeUnless { it.isBlank() }
+        ?: cover?.takeUnless { it.isBlank() }
+        // The Rong cache is keyed by vsId as a string, and if it has no entry, the result is
+        // null.
+        ?: RongUserInfoManager.getInstance().getUserInfo(vsId.toString())
+            ?.portraitUri?.toString()
+}
 
 class LinkViewModel : BaseViewModel() {
 
@@ -57,18 +70,7 @@
             } else {
                 UserManager.getUserDetailByUserId(userId, appId)
             }
-            // Avatar falls back to the cover, then to the cached Rong portrait
-            user.headImg = if (user.headImg.isNullOrBlank())
-                if (user.cover.isNullOrBlank()) {
-                    // The Rong cache is keyed by vsId as a string, and if it has no entry, headImg
-                    // ends up null.
-                    RongUserInfoManager.getInstance().getUserInfo(user.vsId.toString())
-                        ?.portraitUri?.toString()
-                } else {
-                    user.cover
-                } else {
-                    user.headImg
-                }
+            user.headImg = user.resolveHeadImg()
             userDetailLiveData.value = user
         }, showLoading = false)
     }
